Tapping a complaint row can report the wrong item. Each row's click handler keeps the bean and position it was bound with, so a row still on screen after the list is refreshed, cleared or shortened reports stale data. The screens that handle taps may look the position up in their own list, which can then open the wrong complaint or go past the end of the list. A tap should report the bean together with its current place in the adapter's list. A tap on a row whose bean is no longer in the list should do nothing.

Today bindToView attaches a fresh anonymous View.OnClickListener to rl_complain_item on every bind. That listener closes over the final contentBean and position parameters and hands both to mComplainClick.onOtherItemClick when tapped. The pair is exactly right at the moment of binding. Nothing checks it again at tap time.

The adapter's list is shared with its owners. The fragment and the activity both build it from their own mDataList, and both are load-more screens, so that list is probably cleared, reloaded and appended in place. Between a change to that list and the moment the row is bound again, the row keeps its old listener. Say the list is A, B, C and the third row shows C. If a refresh replaces the list with D, E and the user taps that row before relayout, the current code calls onOtherItemClick(C, 2). Index 2 no longer exists. A caller that reads its own list at pos would go out of bounds, and a caller that uses the bean opens a complaint that is no longer listed. If A is removed instead, the list becomes B, C, and the same tap still reports (C, 2) although C now sits at index 1.

The fix belongs in this class, because only the adapter knows what a row was bound with and what dataList holds now. I want the decision made at tap time and not at bind time. Each row records what it was bound with, and one shared listener checks that record against dataList when the tap arrives.

To record the binding I keep a tiny private static holder, BoundItem, with the bean and the position. bindToView stores it on rl_complain_item with the keyed setTag, using R.id.rl_complain_item as the key. A keyed tag leaves the plain tag free in case the base class or the layout uses it. The resource id is a valid key for setTag(int, Object). The holder replaces the per-bind anonymous listener, so binding still allocates one small object, as it does now.

The shared listener is a final field, mItemClickListener. It returns early when mComplainClick is null, which keeps today's behaviour of ignoring taps without a callback. It also returns early when the tag is missing or of another type. Otherwise it asks a helper, currentPositionOf, where the bean is now. A negative answer means the bean is gone and the tap is dropped. Any other answer is passed on with the bean.

The helper first trusts the bound position when it still fits the list and dataList.get(position) is the very same instance. That is the common case and costs nothing. Only when that fails does it scan dataList by identity. I compare with == and not equals or indexOf. The bean may or may not define equals, and what matters here is whether this row's object is still the one in the list. Checking the bound position first also settles the odd case of the same instance appearing twice: the row keeps its own slot as long as that slot still holds the bean.

With the new logic, the refresh example becomes a no-op, because C is not found in D, E. The removal example reports (C, 1). When nothing has changed, the first row of A, B, C reports (A, 0), just as today, so existing callers that rely on the current behaviour for a stable list see no difference.

Some other options fall short. Re-checking only that position is in range would still pass the wrong bean after a refresh whenever the new list is long enough. Calling notifyDataSetChanged more eagerly is up to the callers, and it does not cover the window before relayout anyway. Other lines in bindToView stay as they are: the text setting, the margins, and the divider rule that hides view_line when position equals dataList.size() minus one.

Several comments have to follow the behaviour. The class header currently says the listener passes the bean and its position, and it should now say the position is the current one and stale rows are ignored. The inline comment above the listener claims it captures the bind's bean and position, and that is no longer true. I also document onOtherItemClick so implementers know the position refers to the current list. The interface, its method and setOnComplainClickLisener keep their names and signatures, so both implementers compile unchanged.

A test should bind three beans and tap each row, expecting (bean, index) exactly as before. It should then remove the first bean without rebinding and expect the row that showed C to report (C, 1). Next it should replace the list with new beans and expect no callback from the old rows. Finally it should tap with no callback registered and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Binds OtherComplainListBean.ContentBean entries through the SingleTypeViewAdapter base, which
  * supplies the context, the data list and the single row layout from layoutForCellView. Each bind
  * looks up the row's views and fills the title, content and remark text. It also hides the divider
- * on the last row and attaches a click listener. That listener passes the bean and its position to
- * the OnComplainClick callback.
+ * on the last row and attaches a shared click listener. On a tap that listener looks the row's bean
+ * up in the current data list and passes the bean and its current position to the OnComplainClick
+ * callback; a row whose bean has left the list since it was bound is ignored.
  */
 package com.lanneno.ecard.adapter;
 
@@ -34,6 +35,30 @@
     private View view_line;
     private OnComplainClick mComplainClick;
 
+    /**
+     * One listener serves every row. The bean and position a row was bound with are kept in the
+     * row's tag and checked against dataList when tapped, so a row still showing data from before
+     * a refresh or removal reports where its bean is now, or nothing if the bean is gone.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mComplainClick == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.rl_complain_item);
+            if (!(tag instanceof BoundItem)) {
+                return;
+            }
+            BoundItem item = (BoundItem) tag;
+            int currentPosition = currentPositionOf(item);
+            if (currentPosition < 0) {
+                return;
+            }
+            mComplainClick.onOtherItemClick(item.bean, currentPosition);
+        }
+    };
+
     public OtherComplainListAdapter(Context context, List<OtherComplainListBean.ContentBean> dataList) {
         super(context, dataList);
     }
@@ -62,21 +87,33 @@
         // minus 1 and gets GONE, while positions 0 and 1 stay VISIBLE.
         view_line.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The listener captures this bind's final bean and position; without a registered callback
-        // the tap is ignored.
-        rl_complain_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mComplainClick != null) {
-                    mComplainClick.onOtherItemClick(contentBean, position);
-                }
-            }
-        });
+        // The row remembers the bean and position it was bound with; the shared listener checks
+        // them against dataList when tapped. Without a registered callback the tap is ignored.
+        rl_complain_item.setTag(R.id.rl_complain_item, new BoundItem(contentBean, position));
+        rl_complain_item.setOnClickListener(mItemClickListener);
     }
 
     @Override
     public int layoutForCellView(int position) {
         return R.layout.item_other_complain;
+    }
+
+    /**
+     * Finds where the bound bean sits in dataList now. The bound position is used when it still
+     * holds the same instance; otherwise the list is searched by identity. Returns -1 when the
+     * bean is no longer in the list.
+     */
+    private int currentPositionOf(BoundItem item) {
+        int size = dataList.size();
+        if (item.position >= 0 && item.position < size && dataList.get(item.position) == item.bean) {
+            return item.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == item.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +125,23 @@
     }
 
     public interface OnComplainClick {
+        /**
+         * @param contentBean the bean shown by the tapped row
+         * @param position    the bean's position in the adapter's current data list
+         */
         void onOtherItemClick(OtherComplainListBean.ContentBean contentBean, int position);
     }
+
+    /**
+     * The bean and position a row was last bound with.
+     */
+    private static final class BoundItem {
+        final OtherComplainListBean.ContentBean bean;
+        final int position;
+
+        BoundItem(OtherComplainListBean.ContentBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
